Simplify how a pulled page is handled after its messages are counted. Whether it is the last page is tracked through two variables, and the save work is wrapped in a second object that only forwards to it. Paging, saving and reporting must behave exactly as today, so the flow is easier to follow.

After adding the page size to loadedCount, the handler sets complete to true, flips it to false inside the branch that asks for another page, and copies it into the final lastPage purely so the anonymous task can capture it. The task itself is a Runnable, yet the message cache is handed a ResultSupplier whose get only calls reportTask.run() and returns null. Both are go-betweens: a reader has to follow a mutable flag and two nested objects to learn one condition and one piece of work.

I compute lastPage directly as the negation of the existing test, loadedCount >= pageLimit || !body.has_more, and request the next page when it is false. I also make the work a ResultSupplier from the start, so it goes to submit as it is. Moving the work into a separate method would also shorten this block, but it would need the response, the messages and lastPage passed along, and the flag and the wrapper would still be there unless I removed them too.

With pageLimit 100, a running total of 80 and has_more true, the present test holds, loadMessages runs and lastPage ends up false; the new expression is false || false, so lastPage is false and loadMessages runs. With pageLimit 0 and a first page of 20, the present test fails at the comparison and lastPage is true; the new expression is true at its first operand. In both forms has_more is read only while the total is below the limit.

The value is now settled before loadMessages is called, not after it, so nothing that call does to loadedCount can alter it. The supplier still returns null, and anything thrown by the work leaves get as it does now. The result callback is untouched. A test should pin down totals below, at and above pageLimit with has_more both ways, checking whether a further request goes out and that the report is sent only for the page that requests none.

@@ -160,19 +160,16 @@
                 firstPage = true;
             }
             loadedCount += messages.size();
-            boolean complete = true;
             // Example: with pageLimit 100 and pages of 40, the totals 40 and 80 are below 100, so
             // a third request goes out; at 120 the pull stops, as it does whenever has_more is
             // false.
-            if (loadedCount < pageLimit && body.has_more) {
+            final boolean lastPage = loadedCount >= pageLimit || !body.has_more;
+            if (!lastPage) {
                 loadMessages(pullStartIndex, conversationId, conversationShortId, conversationType, messages.get(0).index_in_conversation);
-                complete = false;
             }
-            // Final copy for the anonymous task: true only when no further page was requested.
-            final boolean lastPage = complete;
-            Runnable reportTask = new Runnable() {
+            ResultSupplier saveTask = new ResultSupplier() {
                 @Override
-                public void run() {
+                public Object get() {
                     List<Message2> missedMsgs = new ArrayList<>();
                     String requestCell = "";
                     if (response.getResponse().region != null) {
@@ -232,17 +229,12 @@
                                     conversation.getConversationType(), missedMsgReport, pullMsgCount, missedCount, fromCache, System.currentTimeMillis() - startTime, reportEnabled);
                         }
                     }
+                    return null;
                 }
             };
             // Runs the save-and-report work through the message cache; its result callback then
             // delivers the first page's last message.
-            client.getMessageCache().submit(new ResultSupplier() {
-                @Override
-                public Object get() {
-                    reportTask.run();
-                    return null;
-                }
-            }, new ResultCallback() {
+            client.getMessageCache().submit(saveTask, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     if (firstPage) {
